When a layer merge is cancelled, or a GL step throws partway through, the layer being processed is not cleaned up. Its mask bitmap may never be recycled, its mask texture stays allocated on the GL context, and blending can stay enabled for whatever is drawn next. Masks can be large, and an interrupted merge should cost nothing afterwards. Every mask bitmap and mask texture that a merge obtains should be released, and blending should be off again, however the merge ends. The output of a merge that succeeds must not change.

For each layer, the loop loads a mask bitmap on `Dispatchers.IO`, creates a texture from it, sets the vertices, draws into `mergeFrameBuffer` with blending on, deletes the texture and finally launches a coroutine that recycles the bitmap. All of that cleanup sits on the straight path. Only `mergeMaskShader` is protected, because its `dispose()` call is in a `finally` block. Anything that leaves the loop body early therefore skips the release of the layer in progress.

There are two ways to leave early. The first is an exception from `setVertex` or `onDrawFrame`. The mask texture id is then lost before `deleteTexture` runs, and nothing else in the loop knows about it. A bitmap that is not recycled is at least reclaimed by the garbage collector at some point, but a GL texture stays allocated until it is deleted or the context goes away. If the exception comes from `onDrawFrame`, the `glDisable` call after it is skipped as well, so `GL_BLEND` stays enabled for later drawing.

The second way is cancellation, and it is easier to miss. `withContext` checks for cancellation again when it returns to the caller's dispatcher, and if the job has been cancelled it throws instead of delivering the result. `loadMaskBitmap()` may well have finished by then, so a decoded bitmap exists but `maskBitmap` is never assigned. The recycling has a similar hole. `launch(Dispatchers.IO)` creates a child of the receiver scope, and a child whose job is cancelled before it starts never runs its body. A layer that was drawn correctly can thus still miss its `recycle()` call.

Take three layers, with the scope cancelled while the second mask is loading. Today the load finishes, `withContext` throws `CancellationException`, and the second bitmap is dropped without being recycled. The first bitmap is recycled only if its launched coroutine had already started. With the new code, the first bitmap is recycled before the second load begins, the second is recycled as the exception passes through, and the third is never loaded. As another example, suppose `onDrawFrame` throws on the first layer. Today one texture and one bitmap remain and `GL_BLEND` is still enabled. Afterwards the texture is deleted, the bitmap is recycled and blending is disabled, while the same exception still reaches the caller.

To cover the cancelled load, I record the bitmap in a local variable from inside the IO block, before `withContext` has a chance to discard its result. An outer `try`/`finally` around the layer recycles whatever that variable holds. A plain `try` placed after the load would be simpler, but it would miss exactly the case where the load succeeds and the return is cancelled. The texture gets its own inner `try`/`finally` that starts once `createTexture` has returned, so `deleteTexture` is only ever called with an id that exists.

I also call `recycle()` directly instead of launching it. Starting the child so that it survives cancellation would be possible, but it adds machinery for a call that only frees pixel memory and does no file access. The existing comment already says that the upload has finished by this point, so recycling right after `deleteTexture` is just as safe. What differs is that recycling now happens on the caller's thread and before the next mask is loaded, which also stops bitmaps from piling up. The `CoroutineScope` receiver is no longer needed for launching, but I keep it so that the signature stays the same for callers.

Blending is switched on and off in two places, the layer pass and the final draw into `resultFrameBuffer`, and both have the same gap. Since they use the same blend function, I put the enable, the function setup and a guarded disable into one small private inline helper. The order of GL calls on a successful merge stays as it is now.

A layer without a mask still needs care. When `loadMaskBitmap()` returns null, the loop moves on to the next layer through `return@forEach`. That jump now passes through the outer `finally`, where the safe call on a null reference does nothing, so skipping works as before.

A test should pin down three endings: a normal merge, a cancellation while a mask is loading, and an exception from the layer draw. In each case it should check that every loaded mask bitmap reports `isRecycled`, that every mask texture created has been deleted, and that `GL_BLEND` is disabled. Whether `GLFrameBuffer.use` restores its binding when its block throws still has to be checked separately, because I am not changing that here.

@@ -3,7 +3,8 @@
  * result buffer and reads it back as the new color bitmap and mask texture. Mask files load on the
  * IO dispatcher, while GL calls resume on the caller's dispatcher, so callers must run on the
  * thread holding the GL context. The merge shader lives only for this call and is disposed in the
- * finally block.
+ * finally block. Each layer's mask bitmap and texture are released before the next layer is loaded,
+ * also when the merge fails or is cancelled.
  */
 package com.ralbetec.jalnoren.color.core.dress
 
@@ -16,7 +17,6 @@
 import com.ralbetec.jalnoren.color.util.BitmapUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,28 +35,34 @@
     // 清空合并缓冲区
     mergeFrameBuffer.use { render.clearFrameBuffer() }
     layerMap.values.forEach { layer ->
-        val maskBitmap = withContext(Dispatchers.IO) { layer.loadMaskBitmap() } ?: return@forEach // 加载着色Bitmap
-        val maskTexId = OpenGLHelper.createTexture(maskBitmap) // 建立遮罩纹理
-        mergeMaskShader.setVertex(layer.getVertexArray(render.getBaseWidth(), render.getBaseHeight())) // 更新映射
-        mergeFrameBuffer.use {
-            GLES20.glEnable(GLES20.GL_BLEND)
-            // This blend puts each premultiplied-alpha layer over earlier ones, so later map
-            // values cover earlier ones; a source alpha of 0.25 keeps 75% of the destination.
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-            mergeMaskShader.onDrawFrame(maskTexId) // 合并到目标缓冲区
-            GLES20.glDisable(GLES20.GL_BLEND)
+        // Recorded inside the IO block, because withContext drops its result when cancelled.
+        var loadedBitmap: Bitmap? = null
+        try {
+            val maskBitmap = withContext(Dispatchers.IO) {
+                layer.loadMaskBitmap().also { loadedBitmap = it }
+            } ?: return@forEach // 加载着色Bitmap
+            val maskTexId = OpenGLHelper.createTexture(maskBitmap) // 建立遮罩纹理
+            try {
+                mergeMaskShader.setVertex(layer.getVertexArray(render.getBaseWidth(), render.getBaseHeight())) // 更新映射
+                mergeFrameBuffer.use {
+                    // This blend puts each premultiplied-alpha layer over earlier ones, so later map
+                    // values cover earlier ones; a source alpha of 0.25 keeps 75% of the destination.
+                    blendPremultiplied { mergeMaskShader.onDrawFrame(maskTexId) } // 合并到目标缓冲区
+                }
+            } finally {
+                OpenGLHelper.deleteTexture(maskTexId) // 删除资源
+            }
+        } finally {
+            // Recycling is safe here because the texture upload has already finished.
+            loadedBitmap?.recycle() // 回收
         }
-        OpenGLHelper.deleteTexture(maskTexId) // 删除资源
-        // Recycling is safe here because the texture upload has already finished.
-        launch(Dispatchers.IO) { maskBitmap.recycle() } // 回收
     }
     // 建立混色,使用混色器
     resultFrameBuffer.use {
         render.clearFrameBuffer()
-        GLES20.glEnable(GLES20.GL_BLEND)
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-        render.commonFrameBufferShader.onDrawFrame(mergeFrameBuffer.textureId, render.glCamera.reverseYMatrix.values)
-        GLES20.glDisable(GLES20.GL_BLEND)
+        blendPremultiplied {
+            render.commonFrameBufferShader.onDrawFrame(mergeFrameBuffer.textureId, render.glCamera.reverseYMatrix.values)
+        }
     }
     // 结果输出到Bitmap并调整类型
     resultFrameBuffer.outputToBitmap(glShareBitmap)
@@ -73,3 +79,16 @@
         mergeMaskShader.dispose()
     }
 }
+
+/**
+ * Runs [block] with premultiplied-alpha blending and disables blending again, even if it throws.
+ */
+private inline fun blendPremultiplied(block: () -> Unit) {
+    GLES20.glEnable(GLES20.GL_BLEND)
+    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+    try {
+        block()
+    } finally {
+        GLES20.glDisable(GLES20.GL_BLEND)
+    }
+}
